The free-watch button can stop responding when the device clock is set back. The click throttle measures against the wall-clock time of the last accepted click, so once that time lies in the future every tap is dropped until the clock catches up, which can take hours. A clock that has gone back by a second or more must not block the button, while double taps must stay throttled, also across smaller clock corrections. The log line for a dropped click should finally give the view id it promises. Please also settle whether a click may run separately from running it, so that playback failures never pass through the throttle's error handling.

The throttle in onClickAround accepts a click when System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() is at least 1000 ms. That is sound as long as time only moves forward. The wall clock gives no such promise: the user can change it, and the system can correct it. When it goes back, the difference turns negative, a negative number is below 1000, and the click is treated as a rapid repeat.

What makes this worse than one lost tap is that a dropped click does not touch the stored time. The value in the future stays there, and each further tap is measured against it and dropped in turn. The button recovers only when the clock has passed the old value by a full second, or when something else rewrites the shared time. UIVideoPlay sets this listener on its free-watch button, so to the user the button simply looks dead.

Take a last accepted click at 5,000,000 ms and a clock that is then set back by an hour, with the next tap at 1,400,000. The present check computes −3,600,000, finds it below 1000 and drops the tap. It goes on dropping taps until the clock reads 5,001,000, which is 3,601 seconds later. With the new check the same gap lies outside the window on the negative side, so the tap is accepted and 1,400,000 is stored. A second tap at 1,400,300 then gives a gap of 300 and is dropped, as a double tap should be.

The textbook answer is a monotonic clock such as SystemClock.elapsedRealtime(). I don't want it here, because the last-click time is shared across listeners through SingleClickAspect. Other users of that value probably store wall-clock times in it, and a time since boot compared with one of those would be meaningless in both directions. Moving to a monotonic clock would have to happen everywhere at once. Staying on the wall clock and making the comparison tolerant keeps the shared value in the unit it has now.

The simplest tolerant rule would accept any negative gap. That opens a small hole: if an automatic correction moves the clock back by more than the time between the two taps of a double tap, the second one goes through and the body runs twice. I prefer a window that is symmetric around the last click. A click counts as too close when the gap is above −1000 and below 1000, and anything outside counts as fresh.

For a small correction, take a last click at 5,000 and a second tap at 4,980. Today the gap of −20 is below 1000 and the tap is dropped; under the symmetric window it is dropped as well. The price is a slightly longer wait in the worst case. A tap at 4,001 has a gap of −999 and is refused, and from there the clock needs 1,999 ms to reach 6,000. That is just under two seconds at most, against an unbounded wait now. A tap at 4,000 has a gap of exactly −1000 and is accepted.

The forward edge must stay where it is. With the last click at 5,000, a tap at 5,999 is ignored and one at 6,000 proceeds, because the present condition is "at least 1000". The new condition for dropping is strictly below 1000, which is the exact complement on that side. Both edges use one constant, so they cannot drift apart.

The second thing to put right is the shape of the method. It decides and runs the body inside the same try block, so its catch clause has to work out whether a Throwable came from the throttle or from the body. That is the whole purpose of the proceeded flag, which has to be set before each call to onClickBody inside the try. It works today, but any new branch that forgets the flag would run the body a second time after a failure.

I would rather let the structure guarantee this. A private method, shouldRunBody, answers yes or no, and onClickAround calls onClickBody in a single place when the answer is yes. An exception from the body then leaves onClickAround directly and never meets the catch clause, so the caller receives the same exception as now. The flag and the rethrow have no work left. The signature of onClickAround stays as it is, since it is public.

The other outcomes need to carry over one for one. With the throttle disabled the click goes through and no time is recorded, and that check stays outside the try. An exempt click also goes through without a recorded time. A failure in the throttle's own work is still printed and logged, and the click is still let through, because a broken throttle should not cost the user the button.

The accepted path now reads the clock once instead of twice, so the time that is judged is also the time that is stored. Accepting a click after a large step back also writes a current value into the shared time. Other listeners that compare against it in the old way probably benefit from that, because the stale future value is gone, though each of them remains exposed until some accepted click resets it.

The log message for a dropped click ends in "view id = " with nothing after it, so it cannot tell which button was throttled. Appending view.getId() completes it. This runs inside the try, where an exception means the click is let through, so a null view would turn a dropped click into an accepted one just because of a log line. The platform passes the clicked view, but falling back to View.NO_ID is cheap and keeps logging from influencing the decision.

I want the window check as a small static method that takes both times as arguments, visible within the package, so that a test needs neither a device clock nor the aspect. With 5,000 as the last click it should pin 5,999, 4,980 and 4,001 as too close, and 6,000, 4,000 and a time an hour earlier as far enough. A separate test on onClickAround would be worthwhile if the aspect can be set up for it: a body that throws should run exactly once and its exception should reach the caller. Whether the aspect allows that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the free-watch button on the video play screen. A click goes through onClick, which
  * builds an AspectJ join point, then into onClickAround, where the SingleClickAspect throttle may
- * drop it, and finally into onClickBody. The body logs a watch event for every click that reaches
+ * drop it, and finally into onClickBody. The throttle compares wall-clock times, so it allows for
+ * the device clock being set back. The body logs a watch event for every click that reaches
  * it. It then starts playback for premium or VIP users and shows the not-premium dialog to
  * everyone else.
  */
@@ -30,6 +31,12 @@
 
 public class VideoPlayFreeWatchClickListener implements View.OnClickListener {
 	/**
+	 * Shortest time between two accepted clicks, in milliseconds. It also limits how far the clock
+	 * may have gone back before the last click time is disregarded.
+	 */
+	private static final long MIN_CLICK_GAP_MILLIS = 1000L;
+
+	/**
 	 * Created by initJoinPoints in the static block. onClick depends on it being set before any
 	 * click arrives.
 	 */
@@ -44,15 +51,24 @@
 		this.videoPlay = videoPlayVal;
 	}
 
-	// Woven click advice: drops clicks within one second of the previous one unless the method is exempt
+	// Woven click advice: settles whether the click may go ahead, then runs the body at most once
 	public static final void onClickAround(VideoPlayFreeWatchClickListener listener, View view, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
+		if (shouldRunBody(view, aspect, proceedingPoint)) {
+			onClickBody(listener, view, proceedingPoint);
+		}
+	}
+
+	/**
+	 * Decides whether a click reaches onClickBody: clicks too close to the previous one are dropped
+	 * unless the method is exempt. Records the click time when the throttle accepts a click. The
+	 * body is never run from here, so its exceptions cannot end up in the catch clause below.
+	 */
+	private static boolean shouldRunBody(View view, SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
 		// When the aspect's throttle is disabled, every click reaches the body and no click time
 		// is recorded.
 		if (!SingleClickAspect.isThrottleEnabled(aspect)) {
-			onClickBody(listener, view, proceedingPoint);
-			return;
+			return true;
 		}
-		boolean proceeded = false;
 		try {
 			Signature signature = proceedingPoint.getSignature();
 			if (signature instanceof MethodSignature) {
@@ -67,30 +83,24 @@
 				Logger.d("AOP", "the click method is except=" + exempt);
 				if (exempt) {
 					Logger.d("AOP", "the click method is except, so proceed it");
-					proceeded = true;
-					onClickBody(listener, view, proceedingPoint);
-					return;
+					return true;
 				}
 			}
-			// The gap check uses a last-click time shared across listeners. With the previous
-			// accepted click at 5,000 ms, a click at 5,999 is ignored, while one at 6,000 proceeds
-			// and resets the time.
-			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-				SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-				proceeded = true;
-				onClickBody(listener, view, proceedingPoint);
-			} else {
-				Logger.d("AOP", "throttle the click event, view id = ");
+			// The last-click time is shared across listeners and holds wall-clock time, so this
+			// check has to stay on the same clock. Only an accepted click resets it.
+			long now = System.currentTimeMillis();
+			if (isWithinThrottleWindow(now, SingleClickAspect.getLastClickTime())) {
+				Logger.d("AOP", "throttle the click event, view id = " + (view != null ? view.getId() : View.NO_ID));
+				return false;
 			}
+			SingleClickAspect.setLastClickTime(now);
+			return true;
 		} catch (Throwable e) {
-			// This flag keeps an exception thrown by the body from causing a second run below.
-			// Errors raised before the body starts are logged, and the body still runs.
-			if (proceeded) {
-				throw e;
-			}
+			// Only the throttle's own work can fail here. Such errors are logged, and the click is
+			// let through so that a broken throttle does not disable the button.
 			e.printStackTrace();
 			Logger.d("AOP", e.getMessage());
-			onClickBody(listener, view, proceedingPoint);
+			return true;
 		}
 	}
 
@@ -100,6 +110,20 @@
 				.makeSJP("method-execution",
 				factory.makeMethodSig("1", "onClick", "com.sun.common.ui.act.mvp.main.home.UIVideoPlay$9",
 				"android.view.View", "v", "", "void"), 187);
+	}
+
+	/**
+	 * Tells whether a click at now is too close to the last accepted one. Both are wall-clock times
+	 * in milliseconds. With the last accepted click at 5,000, a click at 5,999 is too close, while
+	 * one at 6,000 is not.
+	 *
+	 * If the clock was set back, the last click lies in the future. A step smaller than the minimum
+	 * gap still counts as too close, so a slight correction does not let a double tap through. After
+	 * a larger step the stored time is of no use, and the click counts as a fresh one.
+	 */
+	static boolean isWithinThrottleWindow(long now, long lastClickTime) {
+		long gap = now - lastClickTime;
+		return gap > -MIN_CLICK_GAP_MILLIS && gap < MIN_CLICK_GAP_MILLIS;
 	}
 
 	@Override
